The notebook class sheet hands the chosen classes back in two separate places, once for a tap in single-choice mode and once for Save, and each place calls the callback and closes the sheet on its own. Around that sit small handlers that take a view they never use or only forward one call, and the expand setup casts back a dialog whose type is already known. Please simplify this so that the rule for returning a choice exists once and the flow is easy to follow. Callers and users should notice no difference.

The sheet has two ways to finish with a result. In handleClassSelected, when isMultiChoice is false, the code invokes onListClassSelected with listOf(classItem) and then calls dismiss. In onSaveClick it reads adapter.getSelectedClasses(), invokes the same callback if that list is not empty, and then calls dismiss. Both do the same job, which is to return a choice and then close, but the sequence is written out twice. Anyone who changes how a result is delivered has to remember both places.

The surrounding code makes this harder to see than it should be. onCloseClick and onSaveClick each declare a view parameter that their bodies never touch, and the listeners in initListeners pass `it` only to satisfy those signatures. onCloseClick contains nothing but dismiss. scrollToWeek is similar: it forwards its index to ScheduleUtils.scrollToPositionCentered and does nothing else. A reader has to jump to each of these functions to learn that there is nothing in them.

configureBottomSheet has a different kind of detour. onCreateDialog has already checked `dialog is BottomSheetDialog` before it registers the show listener, but the listener passes on `it`, which is only a DialogInterface. configureBottomSheet therefore has to cast it back to BottomSheetDialog, without a check, just to call findViewById. The type is known at the call and then thrown away.

I want one private function, returnSelection, that takes the chosen list, invokes the callback when the list is not empty, and dismisses. The tap passes listOf(classItem) and Save passes adapter.getSelectedClasses(). The emptiness check can live in the shared function because the tap always passes exactly one element, so the check can never suppress a tap. The comment about the caller keeping its previous choice belongs with that check, so it moves into the function's KDoc.

Two examples confirm that results stay the same. In single-choice mode, a tap on class A today invokes the callback with a list holding only A and then closes the sheet. With returnSelection the list has size 1, isNotEmpty is true, the callback receives the same one-element list, and dismiss follows. If Save is pressed with an empty selection, today the callback is skipped and the sheet closes. Under the new function isNotEmpty is false, so again only dismiss runs.

The order matters and I keep it: the callback runs first and dismiss second, on both paths. Save also keeps reading the adapter at the moment of the click, because the call to getSelectedClasses sits inside the OnClickListener lambda and is not evaluated when initListeners runs. The condition on isMultiChoice stays in handleClassSelected, since a tap in multi-choice mode must still neither call back nor close the sheet.

I considered routing the close button through returnSelection with an empty list, since that would also end in a plain dismiss. I decided against it because it would disguise a cancel as a save of nothing, and a later change to the empty case would silently affect the close button. Calling dismiss directly in the close listener says what happens. Keeping onSaveClick as a wrapper around returnSelection would also work, but it would leave one more function that only forwards.

For the dialog, I let the show listener pass the smart-cast `dialog` and give configureBottomSheet a BottomSheetDialog parameter. This relies on `dialog` being a local val, because Kotlin would otherwise refuse the smart cast inside the lambda. The framework hands the listener the very dialog that was shown, so it is the same object as before. The lookup of design_bottom_sheet still happens only after the dialog is shown, as the comment there says. With the cast gone, the DialogInterface import has no use left and goes too.

Inside configureBottomSheet an early return replaces the null check that wraps the whole body. If design_bottom_sheet is missing, the function still does nothing. If it is found, the state is still set to STATE_EXPANDED before the peek height is set to the screen height. In the loading path, the delayed block calls ScheduleUtils.scrollToPositionCentered with binding.rvWeek directly. It is still posted with a delay of 200 ms, and binding.rvWeek is still read when the block runs.

The functions that disappear or change their signature are all private, so nothing outside the class can depend on them. ClassNotebookActivity constructs the sheet, and both it and CreateNotebookTeacherActivity use its class name; neither the constructor nor the name changes. A test should pin down four cases: a single-choice tap calls back once with one class and closes, a multi-choice tap does neither, Save with two selected classes returns both and closes, and Save with none closes without a callback. The close button should also be checked to dismiss without calling back.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -66,8 +65,8 @@
 	}
 
 	override fun initListeners() {
-		binding.onCloseClick = View.OnClickListener { onCloseClick(it) }
-		binding.onSaveListener = View.OnClickListener { onSaveClick(it) }
+		binding.onCloseClick = View.OnClickListener { dismiss() }
+		binding.onSaveListener = View.OnClickListener { returnSelection(adapter.getSelectedClasses()) }
 	}
 
 	@SuppressLint("PrivateResource")
@@ -76,9 +75,7 @@
 		if (dialog is BottomSheetDialog) {
 			// Configuring on show means the dialog's design_bottom_sheet view is looked up only
 			// after the dialog has been shown.
-			dialog.setOnShowListener {
-				configureBottomSheet(it)
-			}
+			dialog.setOnShowListener { configureBottomSheet(dialog) }
 		}
 		return dialog
 	}
@@ -108,36 +105,29 @@
 	 */
 	private fun handleClassSelected(classItem: NotebookClass) {
 		if (!isMultiChoice) {
-			onListClassSelected?.invoke(listOf(classItem))
-			dismiss()
+			returnSelection(listOf(classItem))
 		}
 	}
 
-	private fun onCloseClick(view: View) {
-		dismiss()
-	}
-
-	private fun onSaveClick(view: View) {
-		val selectedClasses = adapter.getSelectedClasses()
-		// With nothing selected, Save just closes the sheet without calling back, so the caller
-		// keeps its previous choice.
-		if (selectedClasses.isNotEmpty()) {
-			onListClassSelected?.invoke(selectedClasses)
+	/**
+	 * Hands the chosen classes to the caller and closes the sheet. With nothing chosen, the sheet
+	 * just closes without calling back, so the caller keeps its previous choice.
+	 */
+	private fun returnSelection(chosenClasses: List<NotebookClass>) {
+		if (chosenClasses.isNotEmpty()) {
+			onListClassSelected?.invoke(chosenClasses)
 		}
 		dismiss()
 	}
 
-	private fun configureBottomSheet(dialogInterface: DialogInterface) {
-		val bottomSheetInternal: View? =
-			(dialogInterface as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-		if (bottomSheetInternal != null) {
-			val behavior: BottomSheetBehavior<*> =
-				BottomSheetBehavior.from(bottomSheetInternal)
-			behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-			// A peek height equal to the screen height makes even the collapsed state as tall as
-			// the screen.
-			behavior.setPeekHeight(AppUtils.getScreenHeight(activity))
-		}
+	private fun configureBottomSheet(dialog: BottomSheetDialog) {
+		val bottomSheetInternal =
+			dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+		val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+		// A peek height equal to the screen height makes even the collapsed state as tall as
+		// the screen.
+		behavior.setPeekHeight(AppUtils.getScreenHeight(activity))
 	}
 
 	private fun onClassesLoaded(classes: List<NotebookClass>) {
@@ -148,12 +138,8 @@
 			// The scroll is posted 200 ms later instead of running now, so it happens after the
 			// adapter has received the new rows.
 			binding.rvWeek.postDelayed({
-				scrollToWeek(index)
+				ScheduleUtils.scrollToPositionCentered(binding.rvWeek, index)
 			}, 200)
 		}
 	}
-
-	private fun scrollToWeek(index: Int) {
-		ScheduleUtils.scrollToPositionCentered(binding.rvWeek, index)
-	}
 }
